The request-a-product form checks its input too loosely and gives little help. A product or brand made only of spaces counts as filled in and goes to the server, and stray spaces around real input are sent as typed. When a field is missing, a generic alert appears, but nothing shows which field is empty. A quick second tap on save can send the same request twice. The keyboard's done key does not submit the form. The form should reject blank input, point at the empty fields, send clean values once, and submit from the keyboard.

Today `requestProduct` reads `productEditText.getText().toString()` and `brandEditText.getText().toString()` and passes them to `TextUtils.isEmpty`. That only rejects a string of length zero. A field holding three spaces passes, and the untrimmed strings go straight into `ItemsRequestOperators.createRequestItem` together with the fixed third argument `"nothing"`. The comment above the check already says spaces-only input passes. That describes a weakness, not a design choice: nobody asks for a product called "   ".

Take product "   " and brand "Acme". Under the present lines `isEmpty("   ")` is false, so the progress dialog appears and the server gets "   ", "Acme", "nothing". Under the new lines both values are trimmed first. The product becomes "", so nothing is sent. Take product " Milk " and brand "Acme ". Today the server gets " Milk " and "Acme ", trailing spaces and all. After the change it gets "Milk" and "Acme". The server sees exactly this difference. The third argument stays `"nothing"`, because the server contract for it is not this form's business.

The second gap is feedback. When a field is empty the else branch shows the `fill_miss` alert, and the user has to work out which field is meant. I keep that alert so the existing message and dialog flow do not change. I also mark every empty field with an inline error through `EditText.setError`, using the same `R.string.fill_miss` text so no new string resource is needed. Focus moves to the first empty field. If both fields are empty, both get the error and focus lands on the product field, because that is the order of the form.

I put this check in a small `validateForm(product, brand)` that takes the already trimmed values and returns whether both are present. I considered keeping the one combined condition and setting errors after it. That would compute emptiness twice and scatter the rule across the branch. One helper that both decides and marks keeps the rule in a single place. `requestProduct` then reads as: trim, validate, send or explain.

An inline error that stays after the user starts typing is confusing. So each field gets a text watcher that clears its own error as soon as its text changes. I write this as a small static nested class taking the `EditText`, so the same watcher serves both fields without two anonymous classes. It only calls `setError(null)` when an error is actually showing. `setError` does not change the text, so marking a field cannot fire the watcher and clear the error it just set.

The third gap is double submission. Nothing stops `requestProduct` from running twice while the first request is in flight. `showProgressDialog` probably shows a modal dialog, but a second tap can land before it is on screen. The done key I am adding is another way in. Without a guard, two identical item requests would reach the server. I add an `isSubmitting` flag and a `setSubmitting` helper that sets the flag and disables `saveButton` while it is true. `requestProduct` returns at once if the flag is set.

The flag is set right before `showProgressDialog()`. It is cleared next to `hideProgressDialog()` in both `onSuccess` and `onError`, so every path that hides the dialog also frees the form. On error, the user stays on the form with the input kept and the save button enabled again, ready to retry. On success, the flag is cleared before the alert whose button calls `backInterFace.backPressed()`. That leaves the fragment in a clean state even if back navigation fails silently in its try block.

I considered relying only on `saveButton.setEnabled(false)`. The done key does not go through the button, though, so a flag checked inside `requestProduct` is the real guard. Disabling the button is visible feedback on top of it. I also considered a debounce on the click. That would be a timing guess. The real condition is "a request is outstanding", which the callbacks tell us exactly.

The fourth point is the keyboard. The form has two text fields followed by a save button. It is natural for the product field to move on to the brand field, and for done on the brand field to submit. In `setUpListeners` I set `IME_ACTION_NEXT` on the product field and `IME_ACTION_DONE` on the brand field. I add an editor action listener on the brand field that calls `requestProduct()` for `IME_ACTION_DONE` and returns true; any other action returns false so the default handling stays. Because `requestProduct` carries the submitting guard, a done press during a request does nothing. These listeners need `EditorInfo`, `KeyEvent`, `TextWatcher` and `Editable`, which I import alongside the existing `android.text` and `android.view` imports. If the layout declares the fields as multi-line, the keyboard will probably still show an enter key instead of done. That is worth checking in the layout, but the listener is harmless either way.

Some things stay as they are. The `onClick` switch is untouched: cancel, back arrow and navigation bar still back out, and search still swaps in `SearchNavigationFragment`. The `fill_miss`, `fill_miss_all` and `error_happend` alerts keep their titles, buttons and messages. `newInstance` and the public surface are unchanged. `HomeFragment` constructs the fragment directly with `new RequestProductFragment()`, and a catalogue test looks the shown fragment up by class and reads its view. None of that depends on anything I touch.

The comments need attention too. The remark that spaces-only input passes is about to become false, so its replacement says surrounding spaces are dropped before the check and before sending. The else-branch comment gains a note that the empty fields already carry an inline error. I add short Javadoc on the new helpers and the flag, in the same tone as the rest of the file.

For edge cases: input with only inner spaces, such as "Coca Cola", is trimmed only at the ends and keeps its inner space. A field holding a newline or tab is trimmed to empty, since `String.trim` removes all characters up to and including U+0020. If the user fixes one field and submits again, `validateForm` re-evaluates both, so a field that is still empty keeps its error, while the fixed one has already cleared its error through the watcher. If the request errors and the user taps save again, the flag is false and a fresh request goes out.

A test should pin down the following. Typing "   " into the product field and "Acme" into the brand field, then pressing save, leaves the product field with a non-null error and sends no request. Typing " Milk " and "Acme " sends "Milk" and "Acme". Pressing save twice before the server answers produces one call, and the save button reports disabled in between. After an error callback the button is enabled again. Typing into a field marked with an error clears that error. Pressing done on the brand field with both fields filled behaves exactly like pressing save.

@@ -10,10 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
     private EditText productEditText, brandEditText;
     private Button saveButton, cancelButton;
     private RelativeLayout navigationRelativeLayout;
+    /**
+     * True while a request is on its way to the server, so that a second tap on save or a second
+     * done key does not send the same item twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Returns the static instance when one is set; otherwise it builds a new fragment on each
@@ -90,6 +99,19 @@
         cancelButton.setOnClickListener(this);
         navigationRelativeLayout.setOnClickListener(this);
         scanItLinearLayout.setOnClickListener(this);
+        productEditText.addTextChangedListener(new ClearErrorWatcher(productEditText));
+        brandEditText.addTextChangedListener(new ClearErrorWatcher(brandEditText));
+        // The product field moves on to the brand field, and done on the brand field submits the
+        // form in the same way as the save button.
+        productEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        brandEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        brandEditText.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestProduct();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -108,16 +130,24 @@
     }
 
     private void requestProduct() {
-        // Both fields must be non-empty. TextUtils.isEmpty rejects only text of length zero, so
-        // input made only of spaces passes.
-        if (!TextUtils.isEmpty(productEditText.getText().toString()) && !TextUtils.isEmpty(brandEditText.getText().toString())) {
+        // A request already on its way is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
+        // Both fields must be non-empty. Surrounding spaces are dropped before the check and
+        // before sending, so input made only of spaces counts as empty.
+        String product = productEditText.getText().toString().trim();
+        String brand = brandEditText.getText().toString().trim();
+        if (validateForm(product, brand)) {
+            setSubmitting(true);
             showProgressDialog();
             // The third argument is always the fixed string "nothing". The progress dialog shown
-            // above is hidden in both callbacks.
-            ItemsRequestOperators.createRequestItem(productEditText.getText().toString(), brandEditText.getText().toString(), "nothing", new Operator.OnServerResponseListener<ArrayList<CategoriesModel>>() {
+            // above is hidden, and the form freed again, in both callbacks.
+            ItemsRequestOperators.createRequestItem(product, brand, "nothing", new Operator.OnServerResponseListener<ArrayList<CategoriesModel>>() {
                 @Override
                 public void onSuccess(ArrayList<CategoriesModel> object) {
                     hideProgressDialog();
+                    setSubmitting(false);
                     // On success the alert shows R.string.fill_miss_all as its message. Its button
                     // dismisses the dialog and goes back, closing the form.
                     showRenlerioAlertDialog(context.getString(R.string.alert), context.getResources().getString(R.string.ok), context.getResources().getString(R.string.fill_miss_all), new BaseActivity.Click() {
@@ -138,14 +168,15 @@
                 @Override
                 public void onError(ErrorModel error) {
                     // On error the dialog is closed and the user stays on the form with their
-                    // input kept, told that the request failed.
+                    // input kept, told that the request failed. Save is enabled again for a retry.
                     hideProgressDialog();
+                    setSubmitting(false);
                     showRenlerioAlertDialog(context.getString(R.string.alert), context.getString(R.string.ok), context.getString(R.string.error_happend), (View view, Dialog dialog) -> dialog.dismiss(), true);
                 }
             });
         } else {
             // Missing input shows the fill_miss alert and sends nothing, and the entered text is
-            // kept.
+            // kept. The empty fields already carry an inline error from validateForm.
             showRenlerioAlertDialog(context.getString(R.string.alert), context.getResources().getString(R.string.ok), context.getResources().getString(R.string.fill_miss), new BaseActivity.Click() {
                 @Override
                 public void onClick(View view, Dialog dialog) {
@@ -154,6 +185,65 @@
             }, true);
 
 
+        }
+    }
+
+
+    /**
+     * Checks the trimmed values and marks every empty field with an inline error. Focus moves to
+     * the first empty field so the user can type straight away. Returns true when both are filled.
+     */
+    private boolean validateForm(String product, String brand) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(product)) {
+            productEditText.setError(context.getString(R.string.fill_miss));
+            firstInvalid = productEditText;
+        }
+        if (TextUtils.isEmpty(brand)) {
+            brandEditText.setError(context.getString(R.string.fill_miss));
+            if (firstInvalid == null) {
+                firstInvalid = brandEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the form as busy or free. While busy the save button is disabled so the request cannot
+     * be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        saveButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Removes a field's inline error as soon as the user changes its text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
         }
     }
 
